The helper tests repeat the same scaffolding over and over. Task ids are queued with copied loops, and connection binds spell out the tracker call and flag every time. Cursor rows are added one by one, and every swipe builds its own up event inline. This makes the cases hard to read and easy to get subtly wrong when one is edited. The checks are uneven too. The final queue-order check never confirms the run list has exactly 25 entries. The stopped-package and untracked-connection cases check less than their comments promise. Every case should read as its inputs and its expectations.

The tests in this class each build their own inputs inline, and the same patterns recur across and within tests. The event-loop test queues tasks with two hand-written for loops, `for (int i = 0; i < 5; i++) loop.enqueue(new Task(ran, i))` and the same shape from 5 to 25. It then checks order with a third loop that compares `ran.get(i)` with `i` for the first 25 indices. The connection tests call `tracker.bind(app, intent, x, Context.BIND_AUTO_CREATE)` four times with only the connection changing. Each call is followed, or not, by a `tracker.connections.containsKey` check. The dropped-event test builds a `MatrixCursor` with the columns "count" and "source" twice and adds three rows one call at a time. It also reads `rows.getDroppedEvents().get(source).get(DroppedEvent.Reason.MESSAGE_TOO_OLD)` twice with only the source changed. The swipe test writes `MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0)` four times inside `gestures.onFling(...)`.

None of this is wrong on its own, but it hides what each case is about. In the swipe test, the interesting numbers are the end point and the velocity. Both are buried between a fixed event time, a fixed action and a fixed meta state. In the connection test, the interesting facts are whether bind succeeded and whether the connection landed in the map, and the call itself drowns them out.

The repetition also made some checks weaker than the rest. The final order check in the event-loop test only walks indices 0 to 24. If a task ran twice at the end, or an extra one appeared, `ran` would have 26 entries and the loop would still pass. The stopped-package test asserts that bind returns false and that the shadow application recorded no bound connections. It never checks the tracker's own map, although the refused-bind case right above it does exactly that. The untracked connection is checked for being absent from the map. Its comment says the tracker is expected to bind it, but nothing asserts that the shadow application saw the bind.

I want small private static helpers that each name one recurring step. I will keep them together at the bottom of the class, after the last test. Each test then shrinks to the lines that differ. Putting them in one place also keeps the test methods adjacent in the reading order they already have.

For the event loop, an `ids(first, end)` helper returns the integers from `first` up to but not including `end` as a list. `enqueueTasks(loop, ran, first, end)` queues a `Task` for each of those ids in order. The order assertion then becomes a single `assertEquals(ids(0, 25), ran)`. That compares the whole list, size included, so it is strictly stronger than the index loop. The earlier `Arrays.asList(0, 1)` becomes `ids(0, 2)`, which is the same list [0, 1], so the checkpoint after two runs reads in the same vocabulary. Take the 26-entry case above, with a duplicated 24 at the end. The current index loop sees 0 through 24 at positions 0 through 24 and passes. The list comparison sees lengths 25 and 26 and fails, which is what the comment about keeping first-in-first-out order actually means. I will reword that comment to say the run neither lost nor repeated a task.

The growth arithmetic and the `assertEquals(32, loop.getQueue().getElements().length)` line stay as they are. The helper queues ids 5 to 24, the same 20 tasks the current loop does, so the 23-in-16-slots reasoning in the comment still holds.

For the connection tracker, I considered a thin wrapper that only supplies `Context.BIND_AUTO_CREATE`. That would still leave the map check repeated and optional. What every bind case here really asserts is a pair: the boolean bind returned, and whether the map now holds the connection. So the helper is `assertBind(bound, tracked, app, intent, connection)`. It fetches `ConnectionTracker.getInstance()`, asserts the bind result equals `bound`, and asserts `connections.containsKey(connection)` equals `tracked`.

The plain connection becomes `assertBind(true, true, ...)`, the untracked one `(true, false)`, and the refused one `(false, false)`. Those are exactly the assertions made today. The stopped-package case also becomes `(false, false)`, which adds the map check it lacked. The test keeps its `tracker` local because it still calls `tracker.unbind` and checks the map after unbinding. The helper takes an `Application` rather than a `Context` so the argument type matches what the tests pass today.

Next to the untracked bind I will add one sharpening check: the shadow application's bound connections contain the untracked connection. This turns the comment's "expected to bind it but keep it out of its map" into two assertions instead of one. Bind returning true already suggests the context bound it. This check pins down where the bind happened, so a tracker that returned true without binding would no longer slip through.

For the dropped events, `droppedRows(Object[]... rows)` creates the cursor with the "count" and "source" columns and adds the rows in order. `tooOld(rows, source)` returns the MESSAGE_TOO_OLD count for one source as a `long`. The three-row case becomes one `handler.apply(droppedRows(...))` with the rows {3, "a"}, {4, "a"} and {2, "b"}, followed by `assertEquals(7L, tooOld(rows, "a"))` and `assertEquals(2L, tooOld(rows, "b"))`. The empty case becomes `apply(droppedRows())`, which yields a cursor with the same two columns and no rows, exactly what the inline `new MatrixCursor` gives today. The `getDroppedEvents().isEmpty()` assertion after it stays.

One subtlety is the varargs helper. Passing a single `Object[]` would be taken as one row, not as the whole rows array. No call here does that: the full case passes three arrays and the empty case passes none. Returning a primitive `long` from `tooOld` covers the same unboxing the current `(long)` cast performs, and the assertion resolves to the `long, long` overload as before.

For the swipe test, `flingTo(gestures, down, x, y, velocityX, velocityY)` builds the up event with `MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0)` and returns `gestures.onFling(down, up, velocityX, velocityY)`. The helper takes the `down` event as a parameter rather than creating it. The comment "Each fling starts at (200, 200)" still describes the one shared down event.

The four calls become `flingTo(gestures, down, 350, 210, 500, 0)`, `(50, 210, -500, 0)`, `(300, 200, 500, 0)` and `(200, 400, 0, 500)`. These are the same coordinates and velocities as now, and the same true, true, false, true expectations. The float parameters take the int literals the same way `obtain` and `onFling` take them today.

Nothing outside this class changes. The helpers only call what the tests already call: `Task`, `Loop.enqueue`, `ConnectionTracker.getInstance().bind` and `connections`, `MatrixCursor.addRow`, `getDroppedEvents`, `MotionEvent.obtain` and `onFling`. No new import is needed. `Arrays` is still used by the swipe and copy tests, and `ArrayList` by the swipe test and the new `ids` helper. Every existing assertion survives in equal or stronger form, and the three additions are the full-list order check, the stopped-package map check and the untracked bound check.

@@ -102,18 +102,19 @@
         // A new loop has nothing queued, so processing reports false.
         assertFalse(loop.processNextEvent());
         List<Integer> ran = new ArrayList<>();
-        for (int i = 0; i < 5; i++) loop.enqueue(new Task(ran, i));
+        enqueueTasks(loop, ran, 0, 5);
         assertTrue(loop.processNextEvent());
         assertTrue(loop.processNextEvent());
-        assertEquals(Arrays.asList(0, 1), ran);
+        assertEquals(ids(0, 2), ran);
         // head is at 2 now: filling past 16 makes the ring grow and unwrap
-        for (int i = 5; i < 25; i++) loop.enqueue(new Task(ran, i));
+        enqueueTasks(loop, ran, 5, 25);
         // After two runs 3 tasks remain; 20 more make 23, more than 16 slots, so the array doubles
         // once to 32.
         assertEquals(32, loop.getQueue().getElements().length);
         while (loop.processNextEvent()) { }
-        // Ids 0 to 24 in order show that growth kept first-in-first-out order across the wrap.
-        for (int i = 0; i < 25; i++) assertEquals(i, (int) ran.get(i));
+        // Ids 0 to 24 in order, and nothing else, show that growth kept first-in-first-out order
+        // across the wrap and neither lost nor repeated a task.
+        assertEquals(ids(0, 25), ran);
         assertFalse(loop.processNextEvent());
     }
 
@@ -181,22 +182,21 @@
         Connection connection = new Connection();
         // A working bind of a plain connection returns true and records the connection in the
         // tracker's map until unbind removes it.
-        assertTrue(tracker.bind(app, intent, connection, Context.BIND_AUTO_CREATE));
-        assertTrue(tracker.connections.containsKey(connection));
+        assertBind(true, true, app, intent, connection);
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
         tracker.unbind(app, connection);
         assertFalse(tracker.connections.containsKey(connection));
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
 
         Untracked untracked = new Untracked();
-        assertTrue(tracker.bind(app, intent, untracked, Context.BIND_AUTO_CREATE));
-        assertFalse(tracker.connections.containsKey(untracked));
+        // Bound like any other connection, yet never entered in the map.
+        assertBind(true, false, app, intent, untracked);
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(untracked));
 
         // From here the service refuses binding, so bind returns false and records nothing.
         shadowOf(app).declareComponentUnbindable(service);
         Connection refused = new Connection();
-        assertFalse(tracker.bind(app, intent, refused, Context.BIND_AUTO_CREATE));
-        assertFalse(tracker.connections.containsKey(refused));
+        assertBind(false, false, app, intent, refused);
 
         // an unknown connection is unbound directly, and its error is ignored
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
@@ -217,7 +217,7 @@
         shadowOf(app.getPackageManager()).installPackage(stopped);
         Intent intent = new Intent().setComponent(new ComponentName(stopped.packageName, "x.Service"));
         Connection connection = new Connection();
-        assertFalse(ConnectionTracker.getInstance().bind(app, intent, connection, Context.BIND_AUTO_CREATE));
+        assertBind(false, false, app, intent, connection);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -225,19 +225,15 @@
     public void droppedEventRowsAreCountedPerLogSource() {
         CursorRowHandler rows = new CursorRowHandler();
         PhotoPickResultHandler handler = new PhotoPickResultHandler(rows);
-        MatrixCursor cursor = new MatrixCursor(new String[] {"count", "source"});
         // Source a's two rows, 3 and 4, add up to 7 under MESSAGE_TOO_OLD, while b keeps its
         // single 2.
-        cursor.addRow(new Object[] {3, "a"});
-        cursor.addRow(new Object[] {4, "a"});
-        cursor.addRow(new Object[] {2, "b"});
-        handler.apply(cursor);
-        assertEquals(7L, (long) rows.getDroppedEvents().get("a").get(DroppedEvent.Reason.MESSAGE_TOO_OLD));
-        assertEquals(2L, (long) rows.getDroppedEvents().get("b").get(DroppedEvent.Reason.MESSAGE_TOO_OLD));
+        handler.apply(droppedRows(new Object[] {3, "a"}, new Object[] {4, "a"}, new Object[] {2, "b"}));
+        assertEquals(7L, tooOld(rows, "a"));
+        assertEquals(2L, tooOld(rows, "b"));
 
         CursorRowHandler empty = new CursorRowHandler();
         // An empty cursor leaves no source at all, not a zero count.
-        new PhotoPickResultHandler(empty).apply(new MatrixCursor(new String[] {"count", "source"}));
+        new PhotoPickResultHandler(empty).apply(droppedRows());
         assertTrue(empty.getDroppedEvents().isEmpty());
     }
 
@@ -272,14 +268,14 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0);
         // Each fling starts at (200, 200): ending at x 350 is 150 pixels right at 500 px/s, a
         // right swipe; ending at x 50 is 150 left, a left swipe.
-        assertTrue(gestures.onFling(down, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 350, 210, 0), 500, 0));
-        assertTrue(gestures.onFling(down, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 210, 0), -500, 0));
+        assertTrue(flingTo(gestures, down, 350, 210, 500, 0));
+        assertTrue(flingTo(gestures, down, 50, 210, -500, 0));
         // Exactly 100 pixels is not more than 100, so nothing is reported and onFling returns
         // false.
-        assertFalse(gestures.onFling(down, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 200, 0), 500, 0));
+        assertFalse(flingTo(gestures, down, 300, 200, 500, 0));
         // A 200-pixel vertical fling returns true but adds no side, since only left and right are
         // recorded here.
-        assertTrue(gestures.onFling(down, MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 400, 0), 0, 500));
+        assertTrue(flingTo(gestures, down, 200, 400, 0, 500));
         assertEquals(Arrays.asList("right", "left"), sides);
     }
 
@@ -295,4 +291,46 @@
         }
         assertTrue(Arrays.equals(data, Files.readAllBytes(out.toPath())));
     }
+
+    /** The ids from first up to but not including end, in increasing order. */
+    private static List<Integer> ids(int first, int end) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id < end; id++) ids.add(id);
+        return ids;
+    }
+
+    /** Queues one task per id from first up to but not including end, in increasing order. */
+    private static void enqueueTasks(Loop loop, List<Integer> ran, int first, int end) {
+        for (int id : ids(first, end)) loop.enqueue(new Task(ran, id));
+    }
+
+    /**
+     * Binds through the shared tracker with BIND_AUTO_CREATE and checks both what bind returned
+     * and whether the tracker's map now holds the connection.
+     */
+    private static void assertBind(boolean bound, boolean tracked, Application app, Intent intent,
+            ServiceConnection connection) {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        assertEquals(bound, tracker.bind(app, intent, connection, Context.BIND_AUTO_CREATE));
+        assertEquals(tracked, tracker.connections.containsKey(connection));
+    }
+
+    /** A cursor with the count and source columns the handler reads, holding the rows in order. */
+    private static MatrixCursor droppedRows(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"count", "source"});
+        for (Object[] row : rows) cursor.addRow(row);
+        return cursor;
+    }
+
+    /** The MESSAGE_TOO_OLD count the handler recorded for one log source. */
+    private static long tooOld(CursorRowHandler rows, String source) {
+        return rows.getDroppedEvents().get(source).get(DroppedEvent.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /** Flings from the shared down event to an up event at (x, y), 100 ms after it. */
+    private static boolean flingTo(SwipeTouchListener.GestureListener gestures, MotionEvent down,
+            float x, float y, float velocityX, float velocityY) {
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0);
+        return gestures.onFling(down, up, velocityX, velocityY);
+    }
 }
